The flag option list has a progress row that never appears. The row count always equals the number of options, so while options are being fetched the user sees a blank or unchanged list with no sign of activity. When options arrive, the only way to display a different list is to build a new adapter.

We want the owner to be able to turn a loading row on and off below the options, or on its own when there are none yet, and to swap in a new list on the same adapter, which also ends loading. Asking for a row type while the list is null should no longer throw. Owners that use neither should see the same rows as today.

The adapter is already half prepared for a loading state. The creation method has a branch that inflates a vertical progress bar into an EmptyViewHolder, binding has a matching branch that passes null, and getItemViewType answers VIEW_TYPE_PROGRESSBAR for any position at or past the list size. What is missing is a row to use it. getItemCount returns exactly flags.size(), so RecyclerView never asks about a position past the last option and the spinner is never created.

Numbers make this plain. With three options the count is 3, and positions 0, 1 and 2 get the data type. Position 3 would get the progress type, but nothing requests it. With a null list the count is 0 and the screen is empty, whether options are on their way or there simply are none. A user cannot tell those two situations apart.

The second gap is that the list is fixed for life. The flags field is final and set only in the constructor, so different options mean a different adapter. FlagOptionDialog does this today: it builds one adapter when its field is initialised and assigns a newly built one later. A loading row that can only be cleared by discarding the adapter would be of little use, so the two needs belong together. Replacing the adapter also replaces the ViewBinderHelper built in the constructor, and with it probably whatever that helper remembers about swiped rows.

I add a loading flag that starts false, and let the count be the number of options plus one while it is true. The spinner then occupies the position equal to the option count, which is precisely where getItemViewType already places the progress type. The alternative of putting a null placeholder into the list is worse: the list belongs to the owner and is stored without copying, so the adapter would be writing into someone else's data, and every reader of that list would have to know about the null.

The null list needs care, because it is the most natural state in which to be loading. Today getItemViewType computes a null size for it and checkNotNull throws. That is harmless only while the count is 0. Once a null list can have one row, RecyclerView will ask for the type of position 0 and the present body would crash. I therefore move the counting into a small private optionCount, which gives 0 for a null list, and use it for both the row count and the type. Position 0 is then not less than 0, so it gets the progress type. The throw disappears, which is a visible difference for anyone calling getItemViewType directly on a null list, and a wanted one.

With the new lines, three options while loading give a count of 4: positions 0 to 2 are data and position 3 is the spinner. A null or empty list while loading gives a count of 1, and that single row is the spinner. With loading off, three options still give 3 and a null list still gives 0, so an owner that never touches the new methods gets the rows it gets now.

Turning loading on or off changes exactly one row, so setLoading reports an insertion or a removal at the position optionCount gives, and the option rows are not rebound for it. It has to return early when the value is unchanged. Calling it with true twice would otherwise report two insertions while the count grows by only one, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

For replacing the options, setFlags stores the new list, clears loading and calls notifyDataSetChanged. I considered DiffUtil for finer animations, but it needs a way to tell whether two IIRFlagOption objects are the same option, and I would have to check what that class offers. There is a stronger objection too: an owner may well change its own list and hand the same instance back. Old and new would then be one object, a diff would find nothing to report, and the rows would go stale. A full refresh is right in both cases.

Clearing loading inside setFlags is deliberate. New options arriving is the normal end of a load, and doing both under one notification means no moment when the new options and an outdated spinner are shown together. Starting from null while loading, handing over five options takes the count from 1 to 5 in one step. An owner that still expects more can switch loading on again afterwards. For a failed load, setLoading with false removes the spinner and leaves the options alone.

One limit remains from keeping the owner's list by reference. If the owner adds to that list without notifying and then calls setLoading, the reported position no longer matches what RecyclerView last knew. Copying the list would avoid this, but it would break an owner that changes its list and notifies the adapter itself, so I keep the reference and say in the Javadoc that changed options go through setFlags.

Several comments describe the progress row as something that would happen, or say that a null list keeps getItemViewType from being called. Those become false and have to be reworded along with the code. The binding branch itself needs no new logic, since it already avoids reading an item for the spinner.

Tests should pin the count and the types for three options with loading off and on, and for null and empty lists in both states. They should also check with an observer that a repeated setLoading call reports nothing, that on and off report position 3 for three options, and that setFlags ends loading, including when it is given the same list instance after the owner has changed it.

@@ -1,8 +1,8 @@
 /*
  * Creates flag option rows, each a FlagOptionViewHolder given the menu listener and the adapter's
- * shared ViewBinderHelper, and binds the IIRFlagOption at each position. getItemViewType separates
- * positions inside the list from positions past it, which would get a vertical progress bar bound
- * with null.
+ * shared ViewBinderHelper, and binds the IIRFlagOption at each position. While options are loading,
+ * one more row follows them: getItemViewType gives the position past the list the progress type,
+ * and that row is a vertical progress bar bound with null. The options can be replaced in place.
  */
 package app.detail.adapter;
 
@@ -29,10 +29,18 @@
 
 /**
  * Flag options shown as radio rows. All swipeable rows share one ViewBinderHelper.
+ * While loading, a spinner row stands below the options, or alone when there are none yet.
  */
 public final class IirFlagAdapter extends RecyclerView.Adapter {
 
-    private final List<IIRFlagOption> flags;
+    /**
+     * The owner's list, kept by reference and not copied. Null counts as no options.
+     */
+    private List<IIRFlagOption> flags;
+    /**
+     * True while the spinner row is shown after the last option.
+     */
+    private boolean loading;
     private final OnFlagMenuClickListener listener;
     /**
      * Built in the constructor before any holder exists, so no FlagOptionViewHolder receives a
@@ -47,11 +55,37 @@
         swipeLayout = new ViewBinderHelper();
     }
 
+    /**
+     * Shows or hides the spinner row below the options. Only that row is reported as changed, so
+     * options that have changed must be passed to setFlags instead. Call on the main thread.
+     */
+    public void setLoading(boolean isLoading) {
+        // A repeated call must not report a row that getItemCount does not add or drop.
+        if (loading == isLoading)
+            return;
+        loading = isLoading;
+        if (isLoading)
+            notifyItemInserted(optionCount());
+        else
+            notifyItemRemoved(optionCount());
+    }
+
+    /**
+     * Replaces the options and ends loading. Call on the main thread.
+     */
+    public void setFlags(List<IIRFlagOption> flagOptions) {
+        flags = flagOptions;
+        loading = false;
+        // The owner may pass the same list again after changing it, which leaves no old content
+        // to compare with, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        // A position at or beyond the list size yields VIEW_TYPE_PROGRESSBAR and gets this plain
-        // spinner row instead of a flag option.
+        // The loading row sits just past the last option, yields VIEW_TYPE_PROGRESSBAR and gets
+        // this plain spinner row instead of a flag option.
         if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_bar_vertical, parent, false);
             return new EmptyViewHolder(v);
@@ -70,8 +104,8 @@
 
     public void bindHolder(BaseViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Progress rows carry no item, so they are bound with null instead of reading the list at
-        // a position it may not have.
+        // The loading row carries no item, so it is bound with null instead of reading the list at
+        // a position it does not have.
         if (viewHolder instanceof EmptyViewHolder)
             ((EmptyViewHolder) viewHolder).bind(null);
         else
@@ -80,18 +114,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, which also keeps getItemViewType from being called while
-        // flags is null.
-        return flags != null ? flags.size() : 0;
+        // The loading row counts as one more row after the options. A null list has no options,
+        // so it shows the loading row alone, or nothing when not loading.
+        return loading ? optionCount() + 1 : optionCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer size = flags != null ? flags.size() : null;
-        // checkNotNull throws when flags is null; with a three-item list, positions 0 to 2 get the
-        // data type and position 3 would get the progress type.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(size);
-        return position < size ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
+        // With a three-item list, positions 0 to 2 get the data type and position 3, the loading
+        // row, gets the progress type. With no options, position 0 is already the loading row.
+        return position < optionCount() ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
+    }
+
+    /**
+     * Number of option rows, without the loading row.
+     */
+    private int optionCount() {
+        return flags != null ? flags.size() : 0;
     }
 
     /**
